The stored account can lack a member id, and the class then treats the user as signed out. Yet the mobile number and NetEase credentials of that account are still handed out. Both getters should answer as for a signed-out user, so callers never act on credentials of someone who is not signed in.

`isLogin` derives sign-in state from the member id: an empty or missing `getMemberid()` means signed out, even when an account is stored. `getMobile` and `getNeteaseInfo` ignore that rule. They only check that `getAccountEntity` returned something, so a memberless account leaks its fields. Take a stored account with memberid "", mobile "555" and a netease block. Today `isLogin` answers false, while `getMobile` returns "555" and `getNeteaseInfo` returns the credentials. The doc on `getNeteaseInfo` even promises credentials "issued with the signed-in account, or null". A caller that skips its own `isLogin` check, as the IM session setup probably does, would start a session for a user the app considers signed out.

I add one private helper that returns the stored account only when its member id is non-empty and null otherwise. `getMobile` and `getNeteaseInfo` go through it. I leave `getAccountEntity` alone on purpose. The bound-mobile screen reads the raw account, modifies it and writes it back with `setAccountEntity`. Filtering there could make a round trip drop data. I also do not refuse memberless accounts in `setAccountEntity`. Some flow probably stores a partial account, and data already on disk would not be covered anyway. `getMemberId` already returns "" in exactly the signed-out cases, so it needs no change.

With the example above, `getMobile` now returns "" and `getNeteaseInfo` returns null. For an account with memberid "42" and mobile "555", both still return what they do today. When nothing is stored or the JSON no longer parses, the results stay "" and null. Callers that test `getMobile` for emptiness, such as the XianDa screens, now see "" for a signed-out user. That is the visible change. Those paths normally check `isLogin` first, so signed-in users see no difference. The `getMobile` doc gains "or signed out" to stay accurate.

A test should store a memberless account and assert `isLogin` false, `getMobile` "" and `getNeteaseInfo` null. It should store a full account and assert the stored mobile and netease object come back. It should also check that `getAccountEntity` still returns the memberless account unchanged.

@@ -41,6 +41,12 @@
         }
     }
 
+    /** The stored account when it carries a member id, otherwise null (signed out). */
+    private static AccountEntity getSignedInAccount(Context context) {
+        AccountEntity account = getAccountEntity(context);
+        return account == null || TextUtils.isEmpty(account.getMemberid()) ? null : account;
+    }
+
     public static void setAccountEntity(Context context, AccountEntity account) {
         // Storing null is the same as signing out.
         if (account == null) {
@@ -79,15 +85,15 @@
         return account == null || account.getMemberid() == null ? "" : account.getMemberid();
     }
 
-    /** The bound mobile number, or "" when none. */
+    /** The bound mobile number, or "" when none or signed out. */
     public static String getMobile(Context context) {
-        AccountEntity account = getAccountEntity(context);
+        AccountEntity account = getSignedInAccount(context);
         return account == null || account.getMobile() == null ? "" : account.getMobile();
     }
 
     /** The NetEase IM account and token the server issued with the signed-in account, or null. */
     public static NeteaseInfo getNeteaseInfo(Context context) {
-        AccountEntity account = getAccountEntity(context);
+        AccountEntity account = getSignedInAccount(context);
         return account == null ? null : account.getNetease();
     }
 }
